A friends page describes a single server response and has no way to grow as further pages are loaded. Every screen that pages through friends, fans or likes has to stitch the pages together itself, and a person who slides from one page to the next between requests can turn up twice. We want one page object to be able to stand for everything loaded so far: each person once per list, in loading order, with flags already set in memory kept, and with counts and next-page information that stay right. Existing callers must see no difference.

Today the model is a plain mirror of one response. It has current_page, two lists, has_more, a next page address and the counts, and the getters hand those out as they came. Nothing joins a second page to a first. The paging fields say where the next page is, but once it arrives it is another, unrelated object.

So each screen does the joining. LikeDialogFullScreen passes getUsers() straight to adapter.addAll and then asks hasNextPage(), while MutualFriendListDialog adds the entries of getData() one by one and looks at getNextPageUrl(). Whether any adapter filters repeats still has to be checked, but the model gives them no help with it.

Repeats are a natural result of numbered pages. If the server cuts pages by offset, which is probable given current_page and per_page, then a person added near the top between two requests pushes the last entry of page one onto page two. Suppose page "1" brings data with ids 11, 12 and 13, has_more true and total 5, and page "2" brings 13, 14 and 15 with has_more false and total 6. Under the present code the two objects stay apart, and plain concatenation by the caller gives six rows with 13 twice.

I want the first page to take in the second. With the same input, data on the first object becomes 11, 12, 13, 14, 15, total becomes 6, hasNextPage() turns false and current_page reads "2". Only new people go to the end, so the rows already on screen keep their positions and a caller can treat everything past the old size as fresh.

The join belongs in this class rather than in a helper beside the adapters. It needs fields that have no setters, such as has_more and next_page_url, and opening those to everyone would let screens put the paging state out of step with the lists. One public method that moves lists and paging together keeps them consistent.

The two lists must not be mixed. The existing comment says that data and users are each filled from their own JSON key and that either can be null. I keep that separation: data joins data and users joins users, and repeats are judged within one list only. If neither page has a given list it stays null, so code that checks for null still learns the same thing. That comment does need widening, because a list can now also be filled from a later page.

I match people by id, since it is the identifier both getId() and getUserId() return. An entry without an id cannot be compared with anything, so I add it rather than risk losing a real person. A null element in the arriving list is dropped, because there is nobody to show. Names would be a poor substitute, since two different friends can share one.

When a person repeats, I keep the entry that is already held. The setters exist so that a screen can change the relationship flags in memory after an action, and the adapter probably holds that very object. Replacing it with the later copy could undo a change whose request is still on its way. If 13 is held with is_requested set to true and the second page says false, it stays true.

There is one useful thing in the repeated copy: a flag the held entry lacks. The flags are boxed, so null means nothing is known, and in that case I take the later value. If 13 is held with from_requested null and comes again with true, it becomes true. The cost is that a caller who deliberately sets a flag to null may see it filled in later, which I accept because null carries no answer.

I build a new list for the merged result instead of adding to the one already handed out. A screen may have given the result of getData() to its adapter, and a list that grows behind an adapter without notice is a familiar source of crashes. Copying on each page costs a little, but these are pages of people. The user objects themselves are shared, so flag changes show through either list.

The paging fields need more care than the lists. On the last page next_page_url may be null and has_more false, and both have to be taken over as they are, otherwise a caller would ask for the last page again without end. The counts are different: total and like_count describe the whole list, so a later value replaces the held one only if it is present, and an absent like_count leaves the earlier number alone. The address of the previous page keeps describing what lies before the first page held.

Responses can also arrive out of order. If page "3" has been taken in and a slow page "2" follows, its people should still be added, but its next address would lead back to page three. I therefore compare the page numbers and leave the position alone when the arriving one is lower. current_page is a String, so a value that does not parse counts as unknown and the arriving page is then trusted. Taking in the same page twice adds nobody who has an id.

The method tells the caller whether any list grew. A page made up entirely of repeats returns false while hasNextPage() may still be true, and a screen can then go on to the next page at once instead of waiting for a scroll that adds nothing. Nothing calls it yet, and all present getters keep their bodies, so existing screens behave as before. One point to check is saved data: the class is Serializable, and if it declares no serialVersionUID, a new public method changes the computed one. That matters only if these objects are written to disk, which I think unlikely for page responses.

Tests should pin down the overlap example with its order and its total. Beyond that, they should cover a held flag surviving a contradicting repeat, a null flag being filled, a list missing on one side and on both, a late lower page leaving hasNextPage() and getNextPageUrl() untouched, and a last page clearing them. I would also assert that a list obtained from getData() before the join keeps its old size.

@@ -3,21 +3,29 @@
  * fields and a like count. FriendUser holds a profile as sent, plus relationship flags (is_friend,
  * is_requested, from_requested). Those flags have setters, so callers can update them in memory
  * after an action without fetching again. Several getters are aliases: hasNextPage() and
- * isHasMore() both read has_more, and getUserId() and getId() both read id.
+ * isHasMore() both read has_more, and getUserId() and getId() both read id. appendPage() takes a
+ * later page into this one, so a single FriendPage can stand for all the pages loaded so far.
  */
 package com.drasato.mlc.api.friends;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FriendPage implements Serializable {
+    /**
+     * After appendPage() this is the furthest page taken in, not the first one.
+     */
     @SerializedName("current_page")
     private String current_page;
     /**
      * Separate from users below; each list is filled only from its own JSON key, so either can be
-     * null on a given response.
+     * null on a given response. appendPage() keeps them apart as well: data only grows by the data
+     * of a later page, and users only by its users.
      */
     @SerializedName("data")
     private List<FriendUser> data;
@@ -27,12 +35,19 @@
     private String next_page_url;
     @SerializedName("per_page")
     private Integer per_page;
+    /**
+     * Always belongs to the page this object was parsed from; appendPage() leaves it alone.
+     */
     @SerializedName("prev_page_url")
     private String prev_page_url;
+    /**
+     * Counts the whole list on the server, not the users held here.
+     */
     @SerializedName("total")
     private Integer total;
     /**
-     * Boxed, so it is null when like_count is absent.
+     * Boxed, so it is null when like_count is absent. appendPage() keeps the earlier count when a
+     * later page has none.
      */
     @SerializedName("like_count")
     private Integer like_count;
@@ -56,7 +71,8 @@
     }
 
     /**
-     * Same field as isHasMore(); both read has_more, which is false when the key is absent.
+     * Same field as isHasMore(); both read has_more, which is false when the key is absent. After
+     * appendPage() the answer is that of the furthest page taken in.
      */
     public boolean hasNextPage() {
         return has_more;
@@ -68,6 +84,107 @@
 
     public List<FriendUser> getUsers() {
         return users;
+    }
+
+    /**
+     * Takes a later page into this one. New users go to the end of the list they came in. A user
+     * whose id is already in that list keeps the held entry and its place, so flags changed in
+     * memory survive. Lists returned by getData() or getUsers() before the call do not change.
+     *
+     * @return true when at least one user was added to either list
+     */
+    public boolean appendPage(FriendPage nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return false;
+        }
+
+        List<FriendUser> mergedData = mergeUsers(data, nextPage.data);
+        List<FriendUser> mergedUsers = mergeUsers(users, nextPage.users);
+        boolean grown = sizeOf(mergedData) > sizeOf(data) || sizeOf(mergedUsers) > sizeOf(users);
+        data = mergedData;
+        users = mergedUsers;
+
+        // The counts describe the whole list, so the newest one that was sent wins.
+        if (nextPage.total != null) {
+            total = nextPage.total;
+        }
+        if (nextPage.like_count != null) {
+            like_count = nextPage.like_count;
+        }
+
+        // A page that arrives late must not send the caller back to pages it already has.
+        if (!isBehind(nextPage)) {
+            if (nextPage.current_page != null) {
+                current_page = nextPage.current_page;
+            }
+            has_more = nextPage.has_more;
+            next_page_url = nextPage.next_page_url;
+        }
+        return grown;
+    }
+
+    /**
+     * Returns a new list, or the held one (possibly null) when nothing came in for it.
+     */
+    private static List<FriendUser> mergeUsers(List<FriendUser> held, List<FriendUser> incoming) {
+        if (incoming == null) {
+            return held;
+        }
+
+        List<FriendUser> merged = new ArrayList<>();
+        Map<Integer, FriendUser> known = new HashMap<>();
+        if (held != null) {
+            merged.addAll(held);
+            for (FriendUser user : held) {
+                if (user != null && user.id != null && !known.containsKey(user.id)) {
+                    known.put(user.id, user);
+                }
+            }
+        }
+
+        for (FriendUser user : incoming) {
+            if (user == null) {
+                continue;
+            }
+            // Without an id there is nothing to compare, so such a user is always added.
+            FriendUser match = user.id != null ? known.get(user.id) : null;
+            if (match != null) {
+                match.fillMissingFlags(user);
+                continue;
+            }
+            merged.add(user);
+            if (user.id != null) {
+                known.put(user.id, user);
+            }
+        }
+        return merged;
+    }
+
+    private static int sizeOf(List<FriendUser> list) {
+        return list != null ? list.size() : 0;
+    }
+
+    /**
+     * True only when both page numbers are readable and the other page comes before this one.
+     */
+    private boolean isBehind(FriendPage other) {
+        int heldNumber = pageNumber(current_page);
+        int otherNumber = pageNumber(other.current_page);
+        return heldNumber > 0 && otherNumber > 0 && otherNumber < heldNumber;
+    }
+
+    /**
+     * current_page is kept as text; 0 stands for a number that is absent or unreadable.
+     */
+    private static int pageNumber(String page) {
+        if (page == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(page.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class FriendUser implements Serializable {
@@ -211,6 +328,22 @@
             is_requested = isRequested;
         }
 
+        /**
+         * Takes over only the relationship flags that are still null here. A flag that is already
+         * set may come from an action in the app, so the later copy does not overrule it.
+         */
+        private void fillMissingFlags(FriendUser later) {
+            if (is_friend == null) {
+                is_friend = later.is_friend;
+            }
+            if (is_requested == null) {
+                is_requested = later.is_requested;
+            }
+            if (from_requested == null) {
+                from_requested = later.from_requested;
+            }
+        }
+
         public void setUsertype(String usertype) {
             this.usertype = usertype;
         }
